While the result toast of the previous command is still up, a trunk request or a shake is still accepted, so the car can be sent another action before the user has read the last result. Both should be ignored for that time, without any vibration for the shake.

openTrunk looks at one thing before it acts: carKeyController.ensureBluetoothReady(). If that holds, it shows the progress text and calls trunk() at once. onShake returns early only when view.getHud().isShowing() is true, and otherwise vibrates and carries on. Neither consults toastShowing, the flag that marks a result toast as being up. The HUD check does not cover this, because by the time a result is announced the progress indicator has probably been hidden already. That leaves a short window in which an accidental shake counts as a fresh request, and on a car key that matters more than on most screens.

I want both entry points to test toastShowing themselves, before anything else happens. As far as I know onCommand already ignores taps this way, so this brings the three into line. Putting the check further down, in the shared unlock method, looks tempting but is worse: onShake would already have vibrated by then, and the rest of its work would probably continue as if a command had gone out. In openTrunk the check has to precede ensureBluetoothReady(), so that an ignored request cannot set off whatever that call does when Bluetooth is off.

Take toastShowing true, Bluetooth ready and the HUD hidden. Today openTrunk() shows the progress text and calls trunk(), and onShake() vibrates. With the check in place both return immediately: no progress, no trunk command, no vibration. With toastShowing false and the HUD hidden, both go on exactly as they do now, and a visible HUD still stops a shake.

The ignored calls are silent, which a user may notice as a trunk tap that does nothing until the toast is gone. Both methods keep their signatures, and the pages that create the presenter with its no-argument constructor are unaffected. A test should pin each method with the flag set and cleared, including that a shake during a toast does not vibrate. It still has to be checked whether the shake detector keeps state of its own after an ignored shake; the HUD return already raises the same question.

@@ -108,11 +108,15 @@
     }   //end method
 
     /**
-     * Unlike onCommand, this has no non-response fallback when Bluetooth is not ready; it then
-     * does nothing.
+     * Like onCommand, this is ignored while a result toast is showing. Unlike onCommand, it has no
+     * non-response fallback when Bluetooth is not ready; it then does nothing.
      */
     @Override
     public void openTrunk() {
+        // Checked before Bluetooth, so an ignored request has no side effects at all.
+        if (toastShowing) {
+            return;
+        }
         if (carKeyController.ensureBluetoothReady()) {
             view.showProgress(getString(R.string.string_doing_open_trunk));
             BLEToothManager.getInstance().trunk();
@@ -123,12 +127,14 @@
     }   //end method
 
     /**
-     * A visible progress HUD means a command is still in flight, so a shake is ignored. The
-     * vibration comes before the Bluetooth check, so it happens even when no command can be sent.
+     * A visible progress HUD means a command is still in flight, and a result toast means the last
+     * one has only just been answered; in both cases a shake is ignored without vibrating.
+     * Otherwise the vibration comes before the Bluetooth check, so it happens even when no command
+     * can be sent.
      */
     @Override
     public void onShake() {
-        if (view.getHud().isShowing()) {    // if HUD is shown
+        if (toastShowing || view.getHud().isShowing()) {    // if result toast or HUD is shown
             return;
         }
         ShakeDetector.getInstance().vibrate();
